A device scan on the pairing screen should run for its full 12 seconds and then stop, but this is not reliable. A scan that starts by itself once Bluetooth comes on can be cut short by an earlier scan's timeout, or never gets an end of its own. A timeout left over from a closed screen can also stop a later screen's scan. Every scan this screen starts should end 12 seconds after it began, and nothing should fire once the screen is gone. The automatic scan should show the loading indicator like a manual refresh.

The end of a scan is handled in two unrelated ways here. `startScanTimeout` shows the GIF and subscribes to a 12-second `Observable.timer`, while `onRefresh` posts its own 12-second task on a throwaway `Handler`. Both call `resetScan` on `DeviceManager.getInstance()` and stop the sort loop, and neither checks whether the scan it stops is the one it was started for. A third way in, `bluetoothEnableRunnable`, calls `refreshDevice` and arranges no end at all. The branch for a null `device` in the confirm click does the same.

Suppose the screen opens with Bluetooth off, a timer starts at second 0, and the poll finds Bluetooth on at second 9. Under the present lines the poll starts a scan, the old timer still fires at second 12, and the new scan gets 3 seconds. If the poll succeeds at second 20 instead, the old timer has already gone and nothing ends the scan. The comment by the refresh button says `isScan` is cleared only when a timer or the pull delay finishes, so the button then probably stays dead until the user pulls to refresh. With the new lines the first case ends at second 21 and the second at second 32.

Leaving the screen has a similar problem. Pull at second 0, leave at second 5, and open the screen again: the posted task cannot be cancelled because nobody keeps its `Handler`, so at second 12 it calls `resetScan` on what is evidently a shared manager and stops the new screen's scan. `onDestroy` does not dispose the timer near the receiver cleanup either. The try block around the posted task hides exceptions, but it does nothing about this effect. Calling `closeTimer` in `onDestroy` means that at second 12 nothing from the old screen runs.

I want one timer that always belongs to the latest scan. I split the timer out as `startScanTimer`, which first calls `closeTimer` and then subscribes, so an older countdown can never reach a newer scan. `startScanTimeout` keeps its name and still shows the GIF before starting the timer. The calls into it from the poll and from the null-device branch follow `refreshDevice` directly on the main thread, so a stale timeout has no gap to slip into.

Keeping the posted task and holding it in a field would also work, but then there are two countdowns to cancel in step, and cancelling the pull task from the poll would leave the pull header open. Having `refreshDevice` start the timer itself is tempting too. However, the GIF is wanted for some scans and not for a pull, which already has its own header, so the callers would still need to tell the two apart. Choosing between `startScanTimer` and `startScanTimeout` says that plainly.

Because a pull now ends through the shared timer, `handleTimeout` has to close the pull header, so it calls `onFinishFreshAndLoad` after enabling the view. That also covers a pull that is overtaken by the automatic scan: the header closes when the newer scan ends. For scans started without a pull the call should find nothing to close; I expect `SpringView` to treat that as harmless, but it is worth checking on a device. The opposite overlap works as well, since a pull that replaces a GIF scan still ends in the handler that hides the GIF.

When a pull finds a device already connected, the screen just finishes and no timer is started. The old code posted its task even then, which served no purpose on a closing screen. The try block goes with the posted task, since disposal in `onDestroy` removes the late run it mainly protected against. The comments on pull-to-refresh and on the refresh button mention the separate delay, so they change too.

A test with a controllable clock should pin three things. A scan started by the poll at second 9 must still be running at second 12 and stop at second 21, after which the refresh button works again. Destroying the screen 5 seconds into a pull must lead to no further `resetScan` at second 12. A pull left alone must stop the scan and close its header after 12 seconds without ever showing the GIF.

@@ -269,6 +269,8 @@
         super.onDestroy();
         isEnd = true;
         unregisterReceiver(mStatusReceive);
+        // A timer left running would reset a scan started later by another screen.
+        closeTimer();
         scanSortDeviceHelper.setSortLoop(false);
         DeviceManager.getInstance().resetScan();
         if (handler != null) {
@@ -482,7 +484,7 @@
                 break;
             case R.id.btn_refeshDevice:
                 // A click during a running scan is ignored; isScan is cleared only when the
-                // 12-second timer completes or the pull-to-refresh delay runs.
+                // 12-second timer completes.
                 if (!isScan) {
                     refreshDevice();
                     startScanTimeout();
@@ -495,7 +497,7 @@
     }
 
     /**
-     * Configures pull-to-refresh: a pull starts a fresh scan, and the delayed task below stops it
+     * Configures pull-to-refresh: a pull starts a fresh scan, and the shared scan timer stops it
      * after 12 seconds.
      */
     private void initSpringView() {
@@ -508,25 +510,10 @@
                     finish();
                 } else {
                     refreshDevice();
+                    // The pull header already shows progress, so the GIF is not shown here.
+                    startScanTimer();
                     Log.d("tracker0925bto", "refresh o");
                 }
-                // Posted on every pull, including when the screen is finishing; the try block
-                // keeps a failure here from crashing the app.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            DeviceManager.getInstance().resetScan();
-                            scanSortDeviceHelper.setSortLoop(false);
-                            isScan = false;
-                            Log.d("tracker0829", "bluetoothEnableRunnable run ");
-                            springViewLoading.onFinishFreshAndLoad();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 12 * 1000);
-
             }
 
             @Override
@@ -546,11 +533,19 @@
     }
 
     /**
-     * Shows the GIF and, after 12 seconds on the main thread, stops scanning and sorting and
-     * enables pull-to-refresh again.
+     * Shows the GIF and starts the scan timer, which hides the GIF again when it fires.
      */
     private void startScanTimeout() {
         gvLoadingF.setVisibility(View.VISIBLE);
+        startScanTimer();
+    }
+
+    /**
+     * After 12 seconds, on the main thread, stops scanning and sorting, enables pull-to-refresh
+     * and closes its header. An earlier timer is disposed first, so it cannot end a newer scan.
+     */
+    private void startScanTimer() {
+        closeTimer();
         // Observable.timer emits a single value and then completes, so onNext runs first and
         // onComplete follows it: the scan is stopped, then isScan is cleared and the subscription
         // disposed.
@@ -569,6 +564,7 @@
                         scanSortDeviceHelper.setSortLoop(false);
                         gvLoadingF.setVisibility(View.GONE);
                         springViewLoading.setEnable(true);
+                        springViewLoading.onFinishFreshAndLoad();
                     }
 
                     @Override
@@ -756,6 +752,7 @@
         public void run() {
             if (HitFitApplication.getInstance().isBluetoothEnable()) {
                 refreshDevice();
+                startScanTimeout();
                 Log.d("tracker0925bto", "refresh p");
             } else {
                 checkBluetoothEnable();
@@ -864,6 +861,7 @@
                             Mini019Connector.getInstance().setRetryOnFail(true);
                             if (device == null) {
                                 refreshDevice();
+                                startScanTimeout();
                                 return;
                             }
                             // With a blank name nothing is bound and this dialog stays open.
